The card tests can pass while the star rating on recycled cards is broken. The guide test puts two cards in one adapter and assumes position 0 is the traveller, though the swipe test deliberately avoids assuming card order. It never checks that the stars were hidden before reuse, and nothing checks the reverse case, where a traveller reuses a guide's view. The swipe test also never checks that each swipe judges exactly one card, that a touch without movement judges nothing, or that the age text is right before the first swipe. These gaps should be closed.

The second test, guideCardShowsStarsOfItsScoreOutOfTen, adds a guide and then a traveller to one VentouraCardAdapter. It asks for position 0 with no convertView, passes that view back in for position 1, and checks three things: the view is the same object, the stars view is VISIBLE, and the stars use rating_star_9. The comment says position 0 is "the last added", the traveller, so the test believes it recycles a traveller view into a guide view.

Nothing checks that belief. If the adapter returns cards in the order they were added, position 0 is the guide Gil and position 1 is Ana. The test would then inflate a guide view with stars showing, rating_star_9, and reuse it for a traveller. An adapter that forgets to hide the stars for travellers would leave them VISIBLE with rating_star_9, and every assertion would still pass. So the test passes in two situations: when recycling works and the order is what the comment says, and when the order is reversed and the adapter carries stale stars. That second situation is exactly the bug the test is meant to catch.

The swipe test is careful about this point. It reads the name shown on top and derives the other card from it. The guide test should not depend on position order either. I cannot ask the adapter what sits at each position, because the test only ever calls add and getView on it. The clean answer is to give each card its own adapter holding only that card, so that position 0 can only be that card. A view inflated by one adapter instance can then be passed as convertView to the other. Both adapters are the same class with the same layout, so the adapter probably accepts it just as it accepts its own recycled view. I will add a small static helper that builds a one-card adapter and returns getView(0, convertView, parent). A second helper builds a guide card from card(...) with role GUIDE, tour type 0 and a given score, since two tests now need one.

Removing the order dependency is not enough. The guide test must also confirm that the traveller's view starts without visible stars. Otherwise a VISIBLE result after reuse does not show that anything was switched on. I check this as "not VISIBLE" rather than GONE or INVISIBLE, because the test has no grounds to prefer one over the other. I use assertTrue for it, a static import from the JUnit Assert class the file already uses. I also keep assertSame on the returned view, and I add that findViewById still returns the same ImageView, so the visibility and drawable checks apply to the object that was recycled.

The opposite direction gets its own test. A card view is inflated for a guide with score 9, and the stars must be VISIBLE. That view is then handed to a traveller's adapter as convertView. The returned view must be the same object, and the stars must no longer be VISIBLE. This is the stale-state case that recycling usually gets wrong, and at present no line covers it. I do not call getDrawable on the traveller's stars, since a hidden image may have none, and the tests only care that it is not shown. I also avoid any other rating drawable, because rating_star_9 is the only one I know exists.

For a concrete comparison, take an adapter that returns cards in add order and never resets visibility for travellers. Under the present test, getView(0) gives Gil's view with stars VISIBLE and rating_star_9. getView(1, card) gives Ana in the same view, still VISIBLE with rating_star_9, and the test passes. Under the new tests, the guide test is unaffected by order. The reverse test inflates Gil's view, reuses it for Ana, finds the stars still VISIBLE and fails on the assertTrue. In the other broken case, an adapter that never turns stars on for a reused view leaves them not VISIBLE, and the guide test fails on assertEquals(View.VISIBLE, ...).

The first test has smaller gaps. It reads judged.get(0) and judged.get(1) but never judged.size(), so it never says that a swipe judges exactly one card. Suppose the container fired the top card's listener twice on one swipe. judged would be ["like Ana", "like Ana"] after the first drag, that assertion would pass, and the failure would only show on the second swipe as a confusing mismatch between "nope Bo" and "like Ana". With a size check right after each swipe, the same fault fails at once with 1 expected and 2 found. It also checks remaining count 2 before and 0 at the end but never 1 in between, so I add that after the first swipe.

The age text is only checked after the first swipe. The comment says it "must follow the new top card", yet the starting state is never checked. I add the same check before any touch. I also assert that the shown name is Ana or Bo. Without that, an empty name would still reach the ternary and compare against "Ana", and the failure would be misleading.

Nothing at all checks that a touch must move before it counts. A container that dismissed the top card on any ACTION_UP would pass, because both existing drags are 500 pixels long. I add a touch that goes down, moves and goes up at one spot, using the existing helper as swipe(container, 400, 400). That makes the move and up events land at x=400 with zero travel and zero velocity, so no swipe threshold or fling velocity can count it as a swipe. After it, judged must be empty, the remaining count must still be 2, and the name must still be the top card's name. I avoid a short but nonzero drag such as 20 pixels on purpose. Over 100 ms that is 200 pixels per second, and it might cross a fling threshold I cannot see. Whether it should dismiss a card is a design question, not a bug check.

The tap happens before the first real swipe. This keeps the ordering argument intact: judged.get(0) is still the first recorded judgement and refers to the same top card. The existing assertions after the first swipe stay as they are, and the new count checks sit next to them. After the second swipe I add assertEquals(2, judged.size()) before the existing check of judged.get(1).

Some comments have to follow these changes. The header describes the second test as reusing a recycled view for a guide, which will no longer cover everything. It should mention the tap, the one-judgement-per-swipe rule, the per-card adapters and both recycling directions. The swipe helper's Javadoc gives swipe(view, 300, 800) as its example, and I note that equal coordinates make a touch that never moves. The old in-test comment about "position 0, the last added" becomes false and is replaced by one explaining why each card has its own adapter.

I keep the existing test method names, and the judged field and card helper behave exactly as before. The new guideCard helper reuses card(...), so a guide still records into judged if it is ever swiped, although the adapter tests never swipe. The new helpers are private to the test class, so nothing else in the program can depend on them.

What these tests pin down is this: travellers have no visible stars, a guide with average score 9 shows rating_star_9, recycling resets the stars in both directions, a stationary touch judges nothing, and each real swipe calls exactly one listener and removes exactly one card.

@@ -1,15 +1,17 @@
 /*
  * Tests the swipe card stack and its card adapter under Robolectric. The first test fills a
  * CardContainerView with two cards, lays it out at 900x1200 and drags across it with
- * dispatchTouchEvent. It checks that each swipe calls the top card's listener, which records into
- * judged, and that the name and age text views move on to the next card. The second test checks
- * that a recycled card view is reused for a guide and shows the star drawable for the guide's
- * score.
+ * dispatchTouchEvent. It checks that a touch without movement judges nothing, that each swipe
+ * calls the top card's listener exactly once, which records into judged, and that the name and
+ * age text views move on to the next card. The other two tests recycle a card view between a
+ * traveller and a guide, each in an adapter of its own, and check that the stars are switched on
+ * with the drawable for the guide's score and switched off again for the traveller.
  */
 package com.Telrinex.Ventoura.UI.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +73,31 @@
 	}
 
 	/**
+	 * Builds a GUIDE card from card(name, age) with tour type 0 and the given average review score.
+	 */
+	private CardModel guideCard(String name, int age, int score) {
+		CardModel guide = card(name, age);
+		guide.getVentoura().setUserRole(UserRole.GUIDE);
+		guide.getVentoura().setTourType(0);
+		guide.getVentoura().setAvgReviewScore(score);
+		return guide;
+	}
+
+	/**
+	 * Returns the card view that an adapter holding only the given card makes for position 0,
+	 * reusing convertView when it is not null. With one card per adapter there is no doubt which
+	 * model the view shows.
+	 */
+	private static View viewFor(Activity activity, CardModel model, View convertView) {
+		VentouraCardAdapter adapter = new VentouraCardAdapter(activity);
+		adapter.add(model);
+		return adapter.getView(0, convertView, new FrameLayout(activity));
+	}
+
+	/**
 	 * Sends down, move and up at y=400, 50 ms apart and sharing one down time; swipe(view, 300,
-	 * 800) goes 300, 550, 800, a 500-pixel drag to the right.
+	 * 800) goes 300, 550, 800, a 500-pixel drag to the right, while swipe(view, 400, 400) is a
+	 * touch that never moves.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long time = SystemClock.uptimeMillis();
@@ -104,8 +129,20 @@
 		// The test does not assume which card is on top: it reads the shown name and derives the
 		// other card from it.
 		String top = name.getText().toString();
+		assertTrue(top.equals("Ana") || top.equals("Bo"));
+		// The age text must already match the top card before anything is swiped.
+		assertEquals(top.equals("Ana") ? "31" : "27", age.getText().toString());
+		// A touch that goes down and up on one spot is no swipe: nothing is judged and the top
+		// card stays.
+		swipe(container, 400, 400);
+		assertTrue(judged.isEmpty());
+		assertEquals(2, container.getRemainingCount());
+		assertEquals(top, name.getText().toString());
 		swipe(container, 300, 800);
+		// Exactly one card is judged per swipe, and it leaves the stack.
+		assertEquals(1, judged.size());
 		assertEquals("like " + top, judged.get(0));
+		assertEquals(1, container.getRemainingCount());
 		String next = name.getText().toString();
 		assertEquals(top.equals("Ana") ? "Bo" : "Ana", next);
 		// The age text must follow the new top card: 31 for Ana, 27 for Bo.
@@ -113,6 +150,7 @@
 		// A leftward drag from 600 to 100 must dislike the last card, leaving none and clearing
 		// the name text.
 		swipe(container, 600, 100);
+		assertEquals(2, judged.size());
 		assertEquals("nope " + next, judged.get(1));
 		assertEquals(0, container.getRemainingCount());
 		assertEquals("", name.getText().toString());
@@ -121,23 +159,32 @@
 	@Test
 	public void guideCardShowsStarsOfItsScoreOutOfTen() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		VentouraCardAdapter adapter = new VentouraCardAdapter(activity);
-		CardModel guide = card("Gil", 40);
-		guide.getVentoura().setUserRole(UserRole.GUIDE);
-		guide.getVentoura().setTourType(0);
-		guide.getVentoura().setAvgReviewScore(9);
-		adapter.add(guide);
-		adapter.add(card("Ana", 31));
-		// the card view that showed a traveller (position 0, the last added), who has no stars, is
-		// reused for the guide
-		FrameLayout parent = new FrameLayout(activity);
-		View card = adapter.getView(0, null, parent);
+		// the card view that showed a traveller, who has no stars, is reused for the guide; each
+		// card sits in an adapter of its own, so no order of positions is assumed
+		View card = viewFor(activity, card("Ana", 31), null);
+		ImageView stars = (ImageView) card.findViewById(R.id.ventoura_stars_iv);
+		// Without this the VISIBLE check below could not tell stars that were switched on from
+		// stars that were showing all along.
+		assertTrue(stars.getVisibility() != View.VISIBLE);
 		// assertSame proves the convertView was reused rather than a new card being inflated.
-		assertSame(card, adapter.getView(1, card, parent));
-		ImageView stars = (ImageView) card.findViewById(R.id.ventoura_stars_iv);
+		assertSame(card, viewFor(activity, guideCard("Gil", 40, 9), card));
+		assertSame(stars, card.findViewById(R.id.ventoura_stars_iv));
 		assertEquals(View.VISIBLE, stars.getVisibility());
 		// shadowOf reports which drawable resource the star image was created from; score 9 must
 		// give rating_star_9.
 		assertEquals(R.drawable.rating_star_9, shadowOf(stars.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void travellerCardReusingAGuideViewHidesTheStars() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the card view that showed a guide with stars is reused for a traveller, who has none
+		View card = viewFor(activity, guideCard("Gil", 40, 9), null);
+		ImageView stars = (ImageView) card.findViewById(R.id.ventoura_stars_iv);
+		assertEquals(View.VISIBLE, stars.getVisibility());
+		assertSame(card, viewFor(activity, card("Ana", 31), card));
+		assertSame(stars, card.findViewById(R.id.ventoura_stars_iv));
+		// The guide's stars must not stay on the recycled view.
+		assertTrue(stars.getVisibility() != View.VISIBLE);
+	}
 }
